The Home feed tests cover a text-only post and a picture-only post, but never a post that carries both a caption and a picture. If the feed wrongly treated the two fields as exclusive, hiding one whenever the other is present, every current test would still pass. A case is wanted showing that such a post displays both its text and its image, alongside an ordinary text post.

The first test writes two posts: one with text "first" and the "null" image marker, and one with the "null" text marker and a picture. It then checks that row 0, the picture post, has `cardView_content_text` GONE and `cardView_content_image` VISIBLE, and that row 1 is the reverse. These are the only combinations the tests ever feed in. Every post has exactly one real field and one marker, so the assertions cannot tell an adapter that checks each field against "null" on its own from one that shows the image and hides the text whenever a picture exists, or that uses an if/else between the two views.

A post with a caption and a picture is the obvious case the markers imply but nothing tests. The feed probably binds each field on its own, and a test should pin that down: with the text "caption" and a real picture URI, both views must be VISIBLE and the text view must hold "caption". Today no test writes such a post at all, so the feed's answer for it is unchecked. Under the new case the expected result is one row with the user name "Asha", text "caption", and both views VISIBLE.

I could widen the first test by making its picture post carry text too, but that would throw away its current checks that a "null" text hides the text view. The task is to add coverage without loosening any. A separate test keeps the existing two single-field checks intact. I also want the combined post next to an ordinary text-only post. Then the same run shows that a row with both fields does not disturb the next row's visibility, since recycled views are the usual place where a VISIBLE can leak. So the new test writes "first" with the "null" image marker, then "caption" with `picture(10, 10).toString()`. Because the feed puts the newest post first, it expects the combined post in row 0 and "first" in row 1 with its image GONE.

The helpers `user`, `post`, `picture`, `startMain`, `rows` and `text` are already used in this exact form by the first test, so the new case needs no new imports or helpers. I declare `throws Exception` as the first test does, since `picture` and `startMain` are called the same way there. The header comment spells out the visibility rules the tests rely on. I extend it to say that a post with both fields shows both, so the comment matches the new case.

Nothing else changes. The refresh test and the arrival test keep their waits and assertions as they are, and no existing assertion is touched.

@@ -2,7 +2,9 @@
  * Tests the Home feed in MainActivity's first tab. Posts are written with post either before or
  * after the screen starts, and the rows are read through rows. The feed hides the text view for
  * the "null" text marker and the image view for the "null" image marker, and puts the newest post
- * first. The refresh test calls the refresh listener directly and waits for its toast.
+ * first. A post that carries both a text and a picture shows both views, and its row leaves the
+ * visibility of the next row alone. The refresh test calls the refresh listener directly and
+ * waits for its toast.
  */
 package com.qualenor.sharesandesh;
 
@@ -35,6 +37,26 @@
         assertEquals("Asha", text(rows.get(0), R.id.cardView_userName));
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.cardView_content_text).getVisibility());
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.cardView_content_image).getVisibility());
+        assertEquals("first", text(rows.get(1), R.id.cardView_content_text));
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.cardView_content_text).getVisibility());
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.cardView_content_image).getVisibility());
+    }
+
+    @Test
+    public void aPostWithTextAndPictureShowsBoth() throws Exception {
+        String uid = user("a@x.com", "Asha");
+        post(uid, "Asha", "first", "null");
+        // The post with both fields is pushed second, so it is expected in row 0.
+        post(uid, "Asha", "caption", picture(10, 10).toString());
+        MainActivity main = startMain();
+
+        List<View> rows = rows((RecyclerView) main.findViewById(R.id.allpostRecyclerVIew));
+        assertEquals(2, rows.size());
+        assertEquals("Asha", text(rows.get(0), R.id.cardView_userName));
+        assertEquals("caption", text(rows.get(0), R.id.cardView_content_text));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.cardView_content_text).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.cardView_content_image).getVisibility());
+        // The text-only post below it still hides its image view.
         assertEquals("first", text(rows.get(1), R.id.cardView_content_text));
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.cardView_content_text).getVisibility());
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.cardView_content_image).getVisibility());
